The index bar always rotates. Every 3 seconds switchTopBarData slides in the next index, so a user who wants to follow one index has to wait for a full round to see it again. Let a long press on the bar hold the index on screen, with its quote still updating but without the slide, and let a second long press resume rotation from the next index. A tap should keep opening the dialog. If the held index disappears from the data, rotation should continue on its own. Before any quote has been shown, a long press should do nothing new.

The present switchTopBarData has only one behaviour. If the stored list is not empty, it takes the item at currentIndex modulo the list size, writes it into the hidden child of each TextSwitcher, animates it in and increments currentIndex. The header says that a runnable does this every 3 s, so the item on screen is always about to be replaced. Nothing in the function can keep an index in place, and the bar's only reaction to touch here is the click listener that opens the dialog.

The simplest hold would be to skip the switch while the user is holding. That freezes the text as well as the position, so the bar would show an ageing price while a newer list is already stored. Someone who holds an index wants to watch its price, which makes a frozen quote worse than rotation. I therefore let the periodic call run as before and change what it does during a hold: it finds the held item in the current list and rewrites it where it stands.

That choice keeps the change small. The tick already reads the latest list, so a held quote picks up new data at the next tick, just as a rotating item does today. Neither the network callback nor the scheduling needs to know about the hold. Cancelling and reposting the switching runnable from the gesture would be the alternative, but then a second path would have to refresh the text, and the gesture would have to cooperate with onPause.

Writing in place needs different TextSwitcher calls. setText fills the next view and plays the slide, which is why the colour goes on nextView today. For a held item I use setCurrentText, which changes the visible child without animation, and so the colour must go on currentView. If I left the colour on nextView, a price that crosses preClose during a hold would keep its old colour on screen. Both decisions read the same isHeld flag within one call, so text and colour always land on the same child.

A position alone does not identify the held index, because a new list may probably differ in order or length. I remember the item last shown in shownIndice and look it up by name. When it is found, currentIndex is set to its position before the item is read, and the existing increment then leaves currentIndex one past it. That preserves the documented rule that the item on screen is at (currentIndex - 1) modulo the size. The dialog page passed as curPage probably depends on that rule, so a tap during a hold should open the held index.

Take three indices with currentIndex at 5, so the item on screen is at 4 % 3, which is 1. Under the present lines the next tick reads 5 % 3, shows item 2 and leaves currentIndex at 6. With a hold and an unchanged list, the lookup returns 1, currentIndex becomes 1, item 1 is rewritten in place, and the increment leaves 2. After release, the next tick reads 2 % 3 and slides in item 2, which is the index the user would have seen next anyway.

Now suppose the held index is missing from a newer list, for example three different names while currentIndex is 2. The lookup returns -1, isHeld turns false, and the same call goes on to slide in the item at 2 % 3. Ending the hold is better than keeping a quote that no longer receives data. It also covers a change of region, where the list probably contains other names: the hold ends at the first tick that sees the new list, so no separate reset is needed. If two entries shared a name, the first would win, but index names are probably unique within a list.

The long press listener returns true once an item has been shown, so the press is consumed and releasing it does not open the dialog as well. A user who presses for a long time today gets the dialog on release, and that is the one existing gesture that changes. While shownIndice is null the listener returns false, so the release still counts as a tap.

Releasing the hold does not restart the interval, so the next slide can come at any moment up to 3 s later. I accept that, since a fresh full interval would need the handler work I chose to avoid. The header and the currentIndex comment both describe a running count, which a hold makes untrue, so both need new wording.

A test should show three items, hold the second, replace the list with a reordered one carrying a new price, and run switchTopBarData. It should check that the name stays, that the visible child has the new price and colour, and that releasing moves to the item after it in the new order. A second case should drop the held name and expect rotation to resume, and a third should check that a long press before any data is not consumed.

@@ -4,7 +4,8 @@
  * onPause. onResume fetches indices for the chosen region and starts two self-reposting runnables
  * on the shared Utils handler: one moves to the next index every 3 s, the other refetches every 6
  * s. onPause cancels both. The network callback stores the list that switchTopBarData reads, and
- * currentIndex counts each item shown.
+ * currentIndex points one past the item shown. A long press holds the item on screen until the next
+ * long press, and while it is held each switch tick only refreshes its quote in place.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -55,7 +56,8 @@
      */
     private var indices: List<USIndicesResponse.Indice>? = null
     /**
-     * Number of items shown so far. It keeps growing and is read modulo the list size, so the item
+     * One past the item shown. Rotation keeps increasing it, and a held item sets it back to that
+     * item's position in the latest list plus one. It is read modulo the list size, so the item
      * on screen is at (currentIndex - 1) modulo the size.
      */
     private var currentIndex = 0
@@ -76,6 +78,17 @@
      * first 3 s tick. It is never reset, so later responses only replace the list.
      */
     private var hasShownIndexListData: Boolean = false
+
+    /**
+     * Item last written to the bar, null until the first one appears. A held item is found again in
+     * newer lists by its name.
+     */
+    private var shownIndice: USIndicesResponse.Indice? = null
+
+    /**
+     * Toggled by a long press on the bar. While true, the bar stays on shownIndice.
+     */
+    private var isHeld: Boolean = false
 
     private val switchBarRunnable = Runnable {
         if (!isResume) return@Runnable
@@ -144,6 +157,16 @@
                 ac.supportFragmentManager.showCarouseDialog(curPage, market)
             }
             FirebaseAnalyticsModel.logEvent("stockdetail_market")
+        }
+
+        // With nothing shown yet the long press is not consumed, so releasing it is still a tap.
+        ll_stock_detail_carouse_top_bar.setOnLongClickListener {
+            if (shownIndice == null) {
+                false
+            } else {
+                isHeld = !isHeld
+                true
+            }
         }
     }
 
@@ -169,21 +192,41 @@
 
     private fun switchTopBarData() {
         if (!isCollectionEmpty(indices)) {
+            if (isHeld) {
+                // A newer list may have another order or size, so the held item is looked up by
+                // name. If it is gone, the hold ends and rotation goes on.
+                val heldPosition = indices!!.indexOfFirst { it.name == shownIndice?.name }
+                if (heldPosition >= 0) {
+                    currentIndex = heldPosition
+                } else {
+                    isHeld = false
+                }
+            }
             // The index wraps around the list, e.g. currentIndex 7 with 3 items shows item 1.
             val indice = indices!![currentIndex % indices!!.size]
-            // The color follows the sign of latestPrice minus preClose. It is set on nextView
-            // because TextSwitcher.setText writes into the hidden next view and then animates it
-            // in.
+            shownIndice = indice
+            // The color follows the sign of latestPrice minus preClose. When rotating, it is set on
+            // nextView because TextSwitcher.setText writes into the hidden next view and then
+            // animates it in. A held item is rewritten in the visible view without animation.
             val color = (indice.latestPrice - indice.preClose).getMarketColor()
-            (tv_stock_detail_carouse_top_price.nextView as TextView).setTextColor(color)
-            (tv_stock_detail_carouse_top_change.nextView as TextView).setTextColor(color)
-            (tv_stock_detail_carouse_top_change_ratio.nextView as TextView).setTextColor(color)
-            tv_stock_detail_carouse_top_name.setText(indice.name)
-            tv_stock_detail_carouse_top_price.setText(
+            listOf(
+                    tv_stock_detail_carouse_top_price,
+                    tv_stock_detail_carouse_top_change,
+                    tv_stock_detail_carouse_top_change_ratio
+            ).forEach {
+                val target = if (isHeld) it.currentView else it.nextView
+                (target as TextView).setTextColor(color)
+            }
+
+            fun showText(textSwitcher: TextSwitcher, text: CharSequence?) {
+                if (isHeld) textSwitcher.setCurrentText(text) else textSwitcher.setText(text)
+            }
+            showText(tv_stock_detail_carouse_top_name, indice.name)
+            showText(tv_stock_detail_carouse_top_price,
                     NumberUtil.formatNumber(indice.latestPrice, indice.priceAccuracy, indice.priceAccuracy)
             )
-            tv_stock_detail_carouse_top_change.setText(indice.changeText)
-            tv_stock_detail_carouse_top_change_ratio.setText(indice.changeRatioText)
+            showText(tv_stock_detail_carouse_top_change, indice.changeText)
+            showText(tv_stock_detail_carouse_top_change_ratio, indice.changeRatioText)
             // Counted only when an item was actually shown, so an empty list leaves the position
             // unchanged.
             currentIndex++
